The game loop keeps running when the canvas is taken off screen, for example behind a system dialog or during an incoming call. Every 62 ms it still feeds input to the game and asks for a repaint, so the game carries on advancing where the player cannot see it. A key held down at the moment the screen goes away also stays marked as held, because its release never reaches the canvas. The game should pause while the canvas is hidden and pick up cleanly when it returns, with no stuck keys. Other screens should be able to ask whether it is paused.

The loop in `run` cares about only two things: whether `running` is still set and whether this thread is still the current one. On every pass where `now >= nextFrame`, it takes the locks on `engine` and then `game`. It hands `engine.peekSharedLast()` to `GameCanvas.processInput`, then calls `repaint()` and `serviceRepaints()`. After that it sleeps until the next frame, clamped between 1 and 62 ms. Nothing in that path asks whether the canvas is actually on screen. `Clock` extends `Canvas`, and the platform reports visibility through `hideNotify` and `showNotify`, but the class overrides neither. So the loop cannot tell that it has lost the screen.

This matters in practice. Suppose the canvas is hidden for three seconds. At one frame about every 62 ms, the loop runs roughly 48 frames in that time. Each one processes input against the engine's latest shared item, and each one requests a paint that will never reach the display. Whatever `processInput` advances, such as timers or scrolling, keeps moving behind the other screen. The player comes back to a game that ran without them, and the phone spent those three seconds waking sixteen times a second for nothing.

The key state has a second gap. `keyPressed` sets `keyDown` to true and passes the code to the `KeyRepeater`. For the soft keys, star, pound and clear, it also presses the mapped code 15, 16 or 18. Only `keyReleased` and `resetInput` undo any of that. If the canvas is hidden while the left soft key is held, the release goes to whatever screen is in front, not to this canvas. When the game comes back, `keyDown` is still true and the repeater still believes code 15 is down. Nothing corrects that until the player presses and releases the same key again, or a restart or resume calls `resetInput`. Other parts of the program already clear this state through `Clock.resetInput` when restarting or resuming, so a reset method already exists. The hide event just never calls it.

My plan is to override `hideNotify` and `showNotify` and keep a boolean that says the canvas is hidden. `hideNotify` sets the flag and calls `resetInput(this)`, which clears the repeater and `keyDown` together. `showNotify` clears the flag and calls `repaint()`, so the screen is drawn as soon as it is visible again. The loop then treats a hidden canvas as a pause. It runs no frame, so it neither touches the engine nor repaints, and it sleeps a longer idle interval between checks.

The flag is written on the platform's event thread and read on the loop thread. `running` and `thread` are plain fields today and rely on luck for their visibility. For a flag whose whole job is to cross threads, I would rather declare it `volatile`, which CLDC 1.1 supports. The alternative would be to set it inside a `synchronized (engine)` block in `hideNotify`. That would make the hide event wait behind a frame that is in progress, and it would spread the lock discipline further than this needs.

Inside `run`, I read the flag once into a local `paused` at the top of each pass. The frame condition becomes `!paused && now >= nextFrame`, and the sleep computation branches on the same local. That way the decision to skip the frame and the decision to sleep longer always agree within a single pass. The repaint guard has a different job. It reads the field again as `running && !hidden`, so that a hide arriving between `processInput` and `repaint` does not trigger a pointless `serviceRepaints`. A repaint on a hidden canvas would do no harm anyway, so this guard is only a small saving.

I do not touch `nextFrame` on show. Writing it from the event thread would race with the loop, and it is not needed. While paused, the loop never moves `nextFrame`. After a hide longer than one period, `now` is already past it when the canvas returns, so the first unpaused pass runs a frame at once and restarts the period from that moment. The existing comment already says a late wake-up does not catch up. That same rule means there is no burst of missed frames after a resume, which is what I want. A hide shorter than 62 ms that a pass sees still costs a full `HIDDEN_SLEEP_MILLIS` sleep, so that frame runs late.

For the idle interval I pick 200 ms and hold it in a private constant, `HIDDEN_SLEEP_MILLIS`, so the comments can refer to it by name. The trade-off is the delay on return: the loop may be in the middle of a 200 ms sleep when `showNotify` arrives. The first frame can therefore lag by up to 200 ms. The `repaint()` in `showNotify` covers the visible part of that delay, because `paint` runs on the event thread and renders `engine.peekShared()` without waiting for the loop. I considered interrupting the loop thread from `showNotify` to wake it early. That depends on `Thread.interrupt`, and it leaves a pending interrupt behind whenever the timing is unlucky. A 200 ms lag on return is not worth that.

With the new lines, the same three-second hide costs about 15 wake-ups (3000 / 200) instead of about 48 frames. None of those wake-ups touches the engine or `game`. For the held soft key, `keyDown` is false and code 15 is released in the repeater the moment the canvas is hidden. On return, the game sees no key held until the player presses one.

`stop` says it takes effect within one pass, because `run` checks `running` and `thread` only at the top. That stays true, but a pass while hidden now lasts up to 200 ms rather than at most 62 ms. I will add that to the comment so it stays accurate. The class header also needs a sentence saying the loop pauses while the canvas is off screen and that hiding clears the key state. `start` needs no change. If the canvas is hidden when `start` is called, the new thread simply idles until it is shown.

Following the existing static accessors `getLastPaint` and `isKeyDown`, I add a package-level `isHidden(Clock)`, so other classes can ask whether the game is paused. The probable users are code that schedules timed work, which would otherwise run against a game the player cannot see.

The field starts false, and the constructor sets it explicitly alongside the other fields it initialises. This keeps the test harness working. It gets the `Clock` from the display, stops it, and drives `keyPressed`, `keyReleased` and `paint` directly. It never triggers `hideNotify`, so nothing changes for it. `paint` is left as it is. When the platform does paint a hidden canvas, it still draws, and `lastPaint` still moves only on real paints.

One side effect to note: `ScrollingLabel` measures its scroll from `getLastPaint`. Since paints stop while the canvas is hidden, the first paint after a long hide probably shows a jump in scroll position. That already happens today, since hidden paints never reach the screen either, so I leave it alone.

A test should pin down several things. After `hideNotify`, a pass of the loop must not call `processInput` and must sleep the idle interval. `hideNotify` following a `keyPressed` of -6 or 42 must leave `isKeyDown` false and release code 15 in the repeater. After `showNotify`, the next pass must run a frame immediately when the hide lasted longer than 62 ms. A plain `keyPressed`/`keyReleased` sequence must behave exactly as before while the canvas is shown.

@@ -4,7 +4,9 @@
  * then forces a repaint, and paint renders the engine's current shared ItemList. Both take the
  * locks on engine and then on game, so these two never overlap. Key events go to the KeyRepeater,
  * soft and clear keys are also mapped to codes 15, 16 and 18, and keyDown records whether a key is
- * held.
+ * held. While the platform has the canvas off screen the loop pauses: no input is processed and
+ * nothing is repainted, the thread wakes only every HIDDEN_SLEEP_MILLIS to check, and the key
+ * state is cleared on hiding, since a held key's release then never reaches this canvas.
  */
 package Game;
 
@@ -44,6 +46,15 @@
     private long nextFrame;
     private long sleepMillis;
     private boolean keyDown;
+    /**
+     * True while the canvas is off screen, between hideNotify and showNotify. Volatile because
+     * those run on the platform's event thread while run reads it on the loop thread.
+     */
+    private volatile boolean hidden;
+    /**
+     * How long the loop sleeps between checks while the canvas is hidden and no frame is run.
+     */
+    private static final long HIDDEN_SLEEP_MILLIS = 200L;
 
     public Clock(GameMidlet m) {
         lastPaint = 0L;
@@ -54,6 +65,7 @@
         nextFrame = 0L;
         sleepMillis = 0L;
         keyDown = false;
+        hidden = false;
         midlet = m;
         game = new GameCanvas(this, this);
         GameCanvas.init(game);
@@ -125,7 +137,7 @@
 
     /**
      * Takes effect within one loop pass, since run checks running and thread only at the top of
-     * each pass.
+     * each pass; while the canvas is hidden a pass can last up to HIDDEN_SLEEP_MILLIS.
      */
     public final void stop() {
         running = false;
@@ -138,9 +150,15 @@
             while (current == thread && running) {
                 now = System.currentTimeMillis();
                 boolean frameDue = false;
+                // Read once per pass, so skipping the frame and choosing the sleep below agree.
+                boolean paused = hidden;
+                // While the canvas is hidden no frame runs: input is not processed against the
+                // engine and nothing is repainted, so the game does not advance behind another
+                // screen. nextFrame is left alone; after a hide longer than one period now is
+                // already past it, so the first pass once shown runs a frame at once.
                 // The next frame is due 62 ms from now, about 16 frames a second; a late wake-up
                 // starts the period from now and does not catch up.
-                if (now >= nextFrame) {
+                if (!paused && now >= nextFrame) {
                     frameDue = true;
                     nextFrame = now + 62L;
                 }
@@ -158,7 +176,9 @@
                         }
                         // Called outside the locks, because serviceRepaints waits until paint has
                         // run and paint takes the same locks.
-                        if (running) {
+                        // A hide arriving after processInput skips the repaint; it would not
+                        // reach the screen anyway.
+                        if (running && !hidden) {
                             repaint();
                             serviceRepaints();
                         }
@@ -167,11 +187,17 @@
                 }
                 // Sleeps until the next frame, clamped to 1 to 62 ms: a frame that took 50 ms
                 // leaves 12 ms, and one that took 80 ms still sleeps 1 ms.
-                sleepMillis = nextFrame - System.currentTimeMillis();
-                if (sleepMillis < 1L) {
-                    sleepMillis = 1L;
-                } else if (sleepMillis > 62L) {
-                    sleepMillis = 62L;
+                // A hidden canvas has no frame to wait for, so the thread idles for
+                // HIDDEN_SLEEP_MILLIS between checks instead of waking every 62 ms.
+                if (paused) {
+                    sleepMillis = HIDDEN_SLEEP_MILLIS;
+                } else {
+                    sleepMillis = nextFrame - System.currentTimeMillis();
+                    if (sleepMillis < 1L) {
+                        sleepMillis = 1L;
+                    } else if (sleepMillis > 62L) {
+                        sleepMillis = 62L;
+                    }
                 }
                 try {
                     Thread.sleep(sleepMillis);
@@ -198,6 +224,26 @@
     }
 
     /**
+     * Called by the platform when the canvas leaves the screen, for example behind a system
+     * dialog or an incoming call. The loop stops running frames until showNotify, and the key
+     * state is cleared, because a key held at this moment never sends its release here.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        resetInput(this);
+    }
+
+    /**
+     * Called by the platform when the canvas is on screen again. Frames resume on the loop's next
+     * pass, at most HIDDEN_SLEEP_MILLIS later, so a repaint is asked for at once to draw the
+     * current shared ItemList without waiting for that pass.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
+    /**
      * Clears the KeyRepeater's key state and keyDown together, so both agree after the reset.
      */
     static void resetInput(Clock c) {
@@ -221,4 +267,11 @@
         return c.keyDown;
     }
 
+    /**
+     * Whether the canvas is off screen and the game loop is therefore paused.
+     */
+    static boolean isHidden(Clock c) {
+        return c.hidden;
+    }
+
 }
